The script replay in the Robolectric host resolves every action name, extra key and page method by reflection on every line it plays. Long scripts repeat the same few names, so the same lookups are redone thousands of times. Each distinct name should be resolved once per run, and the results should stay the same. Unknown names must still fail the run as they do now.

The loop in run() is the hot path of this harness: it runs once per script line. A push broadcast line calls JPushInterface.class.getField for the action and again for every extra key. A page call line calls UexJPush.class.getMethod(fields[0], String[].class). Each of these calls searches the class's public members and hands back a fresh Field or Method copy. The fresh copy is then used once and thrown away. A replay script is mostly repetition: the same setAlias or ACTION_NOTIFICATION_RECEIVED line, with the same extras, over and over. Nearly all of that reflective work gives an answer the run already had.

I want each name resolved the first time it appears and then looked up in a map. For constants I keep the resolved String value, since that is all the loop uses. For page methods I keep the Method itself. The methods map stays valid when open() replaces plugin with a new UexJPush, because the Method belongs to the class and is still invoked on the current plugin instance. I considered building both tables up front from getFields() and getMethods(). That would change the failures: a public non-String field of JPushInterface would fall out of a String-only table and surface as a missing name rather than the ClassCastException the cast gives today. Resolving lazily through the same getField and getMethod calls avoids that. A missing name still throws NoSuchFieldException or NoSuchMethodException from the very call that throws it now. A failed lookup is never stored, so nothing about error behaviour moves.

Examples of the saving. A script of one hundred "setAlias|a" lines today performs one hundred getMethod searches; with the map it performs one. A broadcast line "ACTION_NOTIFICATION_RECEIVED|EXTRA_EXTRA=x|EXTRA_NOTIFICATION_ID=3" today costs three getField calls every time it appears; with the map, those three names are resolved on first sight and later repeats cost three HashMap reads. The values are identical in both cases. The Intent gets the same action string, the notification id still goes through Integer.parseInt, and EXTRA_EXTRA=a=b still stores a=b because the split is untouched.

Edge cases. The helpers must declare the checked exceptions they can raise. Using ReflectiveOperationException for the constant helper covers both NoSuchFieldException and IllegalAccessException, and run() already throws Exception. A constant whose value is null would simply miss the cache each time and be re-read, which matches today's behaviour. The existing comments about reflection and about name(String[]) lookups stay true, since the lookup itself is unchanged, only remembered. I still add a comment on the maps explaining why they exist. New imports are needed for Method, HashMap and Map.

A test should pin down that repeated page calls and repeated broadcasts after the first still reach the plugin exactly as before. One case should cover a call made after an activity switch, which proves the cached Method works on the new plugin. Another should check that an unknown action or method name still fails the run on its first appearance.

@@ -13,9 +13,12 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,33 @@
 
 	private Activity activity;
 	private UexJPush plugin;
+
+	// Names resolved once per run: a script repeats the same few actions, extras and methods on
+	// line after line, and each reflective lookup hands back a fresh Field or Method.
+	private final Map<String, String> constants = new HashMap<>();
+	private final Map<String, Method> methods = new HashMap<>();
+
+	// The JPushInterface String constant with this name; an unknown name throws as getField does
+	// and is not remembered.
+	private String constant(String name) throws ReflectiveOperationException {
+		String value = constants.get(name);
+		if (value == null) {
+			value = (String) JPushInterface.class.getField(name).get(null);
+			constants.put(name, value);
+		}
+		return value;
+	}
+
+	// The page method name(String[]); it belongs to the class, so it stays valid when open()
+	// replaces the plugin.
+	private Method method(String name) throws NoSuchMethodException {
+		Method method = methods.get(name);
+		if (method == null) {
+			method = UexJPush.class.getMethod(name, String[].class);
+			methods.put(name, method);
+		}
+		return method;
+	}
 
 	// The engine opens a page on the activity and loads the plug-in into it.
 	private void open(Intent intent) {
@@ -61,11 +91,11 @@
 			if (fields[0].startsWith("ACTION_")) {
 				// The action and each extra key name JPushInterface constants read by reflection;
 				// an unknown name throws and fails the run.
-				Intent intent = new Intent((String) JPushInterface.class.getField(fields[0]).get(null));
+				Intent intent = new Intent(constant(fields[0]));
 				for (String param : params) {
 					// Limit 2 keeps any further = in the value, so EXTRA_EXTRA=a=b stores a=b.
 					String[] extra = param.split("=", 2);
-					String key = (String) JPushInterface.class.getField(extra[0]).get(null);
+					String key = constant(extra[0]);
 					if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
 						// A non-numeric notification id throws NumberFormatException.
 						intent.putExtra(key, Integer.parseInt(extra[1]));
@@ -77,7 +107,7 @@
 			} else {
 				// Every page method is looked up as name(String[]); the cast passes params as that
 				// one array instead of spreading it as varargs.
-				UexJPush.class.getMethod(fields[0], String[].class).invoke(plugin, (Object) params);
+				method(fields[0]).invoke(plugin, (Object) params);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
